When the details dialog opens for a photo, several rows mislead. The resolution row is also handed to the folder-path lookup, so a photo with no file on the phone gets a path or nothing useful under that heading. The capture-time heading stands over the file's modification time. The size falls to zero if the recorded local file is gone. The image is also measured while the dialog is being built, which can delay its opening. Show the real resolution, or say it is unknown, and show a capture time only when the photo records one. Other kinds of file should look as they do now.

The details dialog serves several entrances through one integer, and the comment on `entranceType` says that 11 turns the path and time rows into resolution and capture time. The code that does this sits at the end of the general path handling, as a correction applied after the rows have already been treated as an ordinary file. Most of the trouble comes from that order.

For type 11 the first condition fails, because it needs type 6, so `FilePath.loadFullPath` receives `tvDetailInfoFullPath`. Only then does the 11 branch change the heading to "分辨率" and, if it finds a path, write the resolution into the same view. Two writers share one row. The loader is given the view rather than asked for a string, so it probably fills it later, and in that case it can overwrite a correct resolution with a folder path.

When none of the four path getters returns anything, the overlap is not even a matter of timing. `path` stays null, no resolution is written, and the row under "分辨率" belongs entirely to the path loader. A photo that exists only in the cloud is an ordinary case for this program, so the heading needs an honest value there.

The time row has a similar fault. The branch sets the heading to "拍摄时间" and never touches the value, so what stands below is whatever went into `tvDetailInfoModifyTime`, which is a modification time. A photo taken in October and uploaded in January claims to have been taken in January.

The size row and the choice of source share a weakness: a path string being set is taken as proof that the file exists. `new File(...).length()` returns 0 for a missing file, so a stale local path replaces a sensible size with zero. The same stale path also wins the resolution lookup, even when a downloaded copy is sitting in the next candidate.

I want photos to have their own branch beside the ordinary one instead of a correction on top of it. With `ENTRANCE_PHOTO` tested before the path handling, the loader never sees the row. I could keep the present order and only add an "unknown" text when `path` is null, but the loader could still write over it, so that would hide the cause and leave the race in place.

Finding the capture time means opening the file, and the dialog already measures the image while it is being built. Adding a second read on the same thread makes opening slower, so I move all the file work into an `AsyncTask`. The four paths are still taken from the model on the calling thread, in the same order as today: local, download, temporary download, upload. Only strings cross over, and the model is not touched from the background.

In the background each candidate must be an existing file with a positive width and height before it is accepted. An unfinished temporary download whose header cannot be read is therefore skipped, and the next candidate gets its turn. The capture time comes from the file that gave the resolution, so the two rows always describe the same copy. `ImageUtils.getSizeFromFile` is now called off the main thread; it takes a file and returns numbers, so that is probably safe, but its body still has to be checked for anything tied to the UI.

For the time itself the platform's `ExifInterface` is enough. I ask for the original date first and use the general date tag only if the first is missing or unusable, because older platform releases probably do not offer the original one. The general tag can carry the time of a later change in an image editor, which makes it the weaker source, but it is still closer to the truth than an upload date. The tag name is a private string constant, so the code does not depend on a newer SDK constant. Parsing is strict, because cameras with no clock set may write zeros, and a lenient parser would turn "0000:00:00 00:00:00" into a real but absurd date.

The heading "拍摄时间" now appears only together with a parsed capture time. If there is none, the row keeps its normal heading and the modification time, which is what the value really is. This is a visible difference for photos without a recorded time, and I prefer it to a false claim. It also means that nothing wrong is displayed while the task runs: the time row starts as a modification time and changes at most once, while the resolution row starts blank and ends as numbers or "未知".

Take a local photo of 4000 by 3000 whose original date is "2017:10:01 08:15:30" and whose modification time is 2018-01-01 08:00:00. Today the branch writes "4000×3000", at the mercy of the loader, and puts "拍摄时间" above the January time. With the new branch the resolution is the same text with no second writer, and the time row reads "2017-10-01 08:15:30". Parsing and `formatTime` both use the default zone, so the clock reading in the photo is the one displayed.

Now take a photo whose local path is set but whose file has been deleted, with no other copy on the phone. Today the size row is replaced by the formatted value of 0. In the new code `localSize` stays 0, the size already in the row is left alone, the resolution becomes "未知", and the time row keeps its modification heading. A local file that is truly empty takes the same route, which is acceptable because an empty file is not a photo.

The task can outlive the dialog, so it holds the dialog through a weak reference and does not keep a closed screen in memory. I do not cancel it on dismissal, because a dialog object can be shown again without its views being built again, and a cancelled read would leave the resolution blank for good. Writing text into views that are no longer on screen does no harm. The detail views the result needs become fields for this reason. The constructor is unchanged, so the detail dialog wrapper that passes a context, a model and an integer keeps working as it does.

Tests should pin down the type 11 cases: a readable local file with a recorded time, one without, a stale local path with a good downloaded copy, and no file at all. The path view must never end up with a folder path in any of them. A zero-filled date has to count as missing. Type 6 with a full path in the model, and another type that goes through the loader, are worth one case each to show that their path rows have not moved.

@@ -2,7 +2,8 @@
  * Shows one of two dialogs, depending on which constructor is used. One is a progress dialog for
  * moving, deleting or unpacking files: its title, icon and controls are wired in the constructor
  * through initMoveProcess, and setTitleText and setTvProcessText update it later. The other is a
- * file-details dialog that initView fills from a CloudFileInfoModel once onCreate runs. onCreate
+ * file-details dialog that initView fills from a CloudFileInfoModel once onCreate runs; for a photo
+ * a background task then reads resolution and capture time from the file on the phone. onCreate
  * sizes the content view to a share of the screen width, sets the cancel rules for each mode, and
  * calls initView only for the details dialog. The button handlers read the cancel and dismiss
  * listeners when tapped, so the listeners can be set at any time before a tap.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,8 +32,12 @@
 import com.chinamobile.mcloud.client.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二级弹出框
@@ -38,9 +45,29 @@
  */
 public class SecondBarDialog extends Dialog {
 	private static final String TAG = SecondBarDialog.class.getSimpleName();
+	/**
+	 * The entranceType for which the details dialog describes a photo.
+	 */
+	private static final int ENTRANCE_PHOTO = 11;
+	/**
+	 * Exif tag with the moment the photo was taken; spelled out here because the platform constant
+	 * exists only in newer SDKs.
+	 */
+	private static final String EXIF_DATETIME_ORIGINAL = "DateTimeOriginal";
+	private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	/**
+	 * Shown in the resolution row when no file on the phone can be measured.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 	private Context mContext;
 	private View contentView;
 	private LinearLayout llModifyTime,llFileInfo;
+	/**
+	 * Detail rows kept as fields because the photo task fills them after initView has returned.
+	 */
+	private TextView tvDetailInfoSize;
+	private TextView tvDetailInfoFullPathTitle,tvDetailInfoFullPath;
+	private TextView tvDetailInfoModifyTitle,tvDetailInfoModifyTime;
 	private CloudFileInfoModel fileInfoModel;
 	private boolean mStopQueryFullPath=false;
 	private File file;
@@ -54,7 +81,8 @@
 	private ImageView ivMoveOrDelteIcon;
 	/**
 	 * Read by initView to pick rows: 4 and 8 hide the file-info block, 6 takes the model's own
-	 * full path, and 11 turns the path and time rows into resolution and capture time.
+	 * full path, and ENTRANCE_PHOTO puts the resolution in the path row and, when the photo records
+	 * one, the capture time in the time row.
 	 */
 	private int entranceType;
 	private OnSecondBarDialogCancelListener dialogCancelListener;
@@ -65,6 +93,18 @@
 	public interface OnSecondBarDialogDismissListener{
 		void onDismiss();
 	}
+
+	/**
+	 * What the background task learned about a photo. Zero sizes and a null time mean that the
+	 * value could not be read.
+	 */
+	private static class PhotoDetail {
+		private int width;
+		private int height;
+		private Date captureTime;
+		private long localSize;
+	}
+
 	/**
 	 * Delegates with isDecompression false, so the dialog shows move or delete progress.
 	 */
@@ -108,6 +148,77 @@
 		Date date = new Date(time);
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return simpleFormat.format(date);
+	}
+
+	/**
+	 * Reads the photo from the first path that leads to a measurable image, so a stale path or an
+	 * unfinished download does not hide a good copy further on. The first entry must be the local
+	 * path, which alone supplies the size. Opens files, so it runs off the main thread.
+	 */
+	private static PhotoDetail readPhotoDetail(String[] paths) {
+		PhotoDetail detail = new PhotoDetail();
+		if (!StringUtils.isEmpty(paths[0])) {
+			// length() gives 0 for a missing file, which leaves the size row alone later.
+			detail.localSize = new File(paths[0]).length();
+		}
+		for (String path : paths) {
+			if (StringUtils.isEmpty(path)) {
+				continue;
+			}
+			File photo = new File(path);
+			if (photo.isFile() && readResolution(photo, detail)) {
+				// Taken from the same file, so both rows describe one copy.
+				detail.captureTime = readCaptureTime(path);
+				break;
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Stores width and height in detail; returns false when the file is not a readable image.
+	 */
+	private static boolean readResolution(File photo, PhotoDetail detail) {
+		int[] imageSize = ImageUtils.getSizeFromFile(photo);
+		if (imageSize == null || imageSize.length < 2 || imageSize[0] <= 0 || imageSize[1] <= 0) {
+			return false;
+		}
+		detail.width = imageSize[0];
+		detail.height = imageSize[1];
+		return true;
+	}
+
+	/**
+	 * Prefers the original date and falls back to the general date tag; null when neither holds a
+	 * usable time.
+	 */
+	private static Date readCaptureTime(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			Date captureTime = parseExifTime(exif.getAttribute(EXIF_DATETIME_ORIGINAL));
+			if (captureTime == null) {
+				captureTime = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+			}
+			return captureTime;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strict parsing, so the "0000:00:00 00:00:00" of a camera without a set clock gives null.
+	 */
+	private static Date parseExifTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+		exifFormat.setLenient(false);
+		try {
+			return exifFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,12 +292,12 @@
 		// Any id missing from the layout gives null here, and only some later steps check for
 		// that.
 		TextView tvDetailInfoFileName = (TextView) contentView.findViewById(R.id.tv_detail_info_filename);
-		TextView tvDetailInfoSize = (TextView) contentView.findViewById(R.id.tv_detail_info_size);
+		tvDetailInfoSize = (TextView) contentView.findViewById(R.id.tv_detail_info_size);
 		TextView tvDetailInfoSuffix = (TextView) contentView.findViewById(R.id.tv_detail_info_suffix);
-		TextView tvDetailInfoFullPathTitle = (TextView) contentView.findViewById(R.id.tv_detail_info_fullpath_title);
-		TextView tvDetailInfoFullPath = (TextView) contentView.findViewById(R.id.tv_detail_info_fullpath);
-		TextView tvDetailInfoModifyTime = (TextView) contentView.findViewById(R.id.tv_detail_info_modify_time);
-		TextView tvDetailInfoModifyTitle = (TextView) contentView.findViewById(R.id.tv_detail_info_modify_time_title);
+		tvDetailInfoFullPathTitle = (TextView) contentView.findViewById(R.id.tv_detail_info_fullpath_title);
+		tvDetailInfoFullPath = (TextView) contentView.findViewById(R.id.tv_detail_info_fullpath);
+		tvDetailInfoModifyTime = (TextView) contentView.findViewById(R.id.tv_detail_info_modify_time);
+		tvDetailInfoModifyTitle = (TextView) contentView.findViewById(R.id.tv_detail_info_modify_time_title);
 		llFileInfo = (LinearLayout) contentView.findViewById(R.id.ll_file_info);
 		llModifyTime = (LinearLayout) contentView.findViewById(R.id.ll_modify_time);
 		if (fileInfoModel != null) {
@@ -229,42 +340,18 @@
 				if (llFileInfo != null) {
 					llFileInfo.setVisibility(View.GONE);
 				}
+			} else if (ENTRANCE_PHOTO == entranceType) {
+				// Kept apart from the path handling below, so the path loader never writes into
+				// the row that holds the resolution.
+				showPhotoRows();
 			} else {
 				// The model's own full path is used only for type 6 with a non-empty value; every
-				// other case hands the view to FilePath.loadFullPath.
+				// other case here hands the view to FilePath.loadFullPath.
 				if (!TextUtils.isEmpty(fullPathName) && 6 == entranceType) {
 					tvDetailInfoFullPath.setText(fullPathName);
 				} else {
 					FilePath.loadFullPath(getContext(), fileInfoModel, tvDetailInfoFullPath);
 				}
-				if(11==entranceType){
-					tvDetailInfoFullPathTitle.setText("分辨率");
-					String path = null;
-					// Picks the first non-empty source in order: local, download, temporary
-					// download, then upload path; with none, no resolution text is written.
-					if(!StringUtils.isEmpty(fileInfoModel.getLocalPath())){
-						path=fileInfoModel.getLocalPath();
-					}else if(!StringUtils.isEmpty(fileInfoModel.getDownloadPath(false))){
-						path=fileInfoModel.getDownloadPath(false);
-					}else if(!StringUtils.isEmpty(fileInfoModel.getTempDownloadPath())){
-						path=fileInfoModel.getTempDownloadPath();
-					}else if(!StringUtils.isEmpty(fileInfoModel.getUploadPath())){
-						path=fileInfoModel.getUploadPath();
-					}
-
-					if(path!=null){
-						// Prints the two returned numbers joined by "×", e.g. {4000, 3000} shows
-						// "4000×3000".
-						int[] imageSize = ImageUtils.getSizeFromFile(new File(path));
-						tvDetailInfoFullPath.setText(imageSize[0] +"×"+ imageSize[1]);
-					}
-					tvDetailInfoModifyTitle.setText("拍摄时间");
-					// When a local path is set, this replaces the size row with the length of the
-					// file at the local path only.
-					if(!StringUtils.isEmpty(fileInfoModel.getLocalPath())){
-						tvDetailInfoSize.setText(convertFileSize(new File(fileInfoModel.getLocalPath()).length()));
-					}
-				}
 			}
 
 
@@ -278,6 +365,69 @@
 	 */
 	public String convertFileSize(long size) {
 		return FileUtil.formatSize(size);
+	}
+
+	/**
+	 * Turns the path row into the resolution row and starts reading the photo. The time and size
+	 * rows keep the model's values until fillPhotoRows has something better.
+	 */
+	private void showPhotoRows() {
+		tvDetailInfoFullPathTitle.setText("分辨率");
+		// Blank until the task reports.
+		tvDetailInfoFullPath.setText("");
+		// In order of preference; readPhotoDetail relies on the local path coming first.
+		new PhotoDetailTask(this).execute(
+				fileInfoModel.getLocalPath(),
+				fileInfoModel.getDownloadPath(false),
+				fileInfoModel.getTempDownloadPath(),
+				fileInfoModel.getUploadPath());
+	}
+
+	/**
+	 * Runs on the main thread once the photo has been read.
+	 */
+	private void fillPhotoRows(PhotoDetail detail) {
+		if (detail.width > 0 && detail.height > 0) {
+			// Joined by "×", e.g. "4000×3000".
+			tvDetailInfoFullPath.setText(detail.width + "×" + detail.height);
+		} else {
+			tvDetailInfoFullPath.setText(UNKNOWN_TEXT);
+		}
+		// The title changes only together with the value, so a modification time is never
+		// presented as a capture time.
+		if (detail.captureTime != null && tvDetailInfoModifyTime != null) {
+			tvDetailInfoModifyTitle.setText("拍摄时间");
+			tvDetailInfoModifyTime.setText(formatTime(detail.captureTime.getTime()));
+		}
+		if (detail.localSize > 0 && tvDetailInfoSize != null) {
+			tvDetailInfoSize.setText(convertFileSize(detail.localSize));
+		}
+	}
+
+	/**
+	 * Reads a photo in the background. It is not cancelled on dismiss, because a dialog shown again
+	 * does not run onCreate again and would keep a blank resolution; the weak reference lets a
+	 * closed dialog be collected meanwhile.
+	 */
+	private static class PhotoDetailTask extends AsyncTask<String, Void, PhotoDetail> {
+		private final WeakReference<SecondBarDialog> dialogRef;
+
+		PhotoDetailTask(SecondBarDialog dialog) {
+			dialogRef = new WeakReference<SecondBarDialog>(dialog);
+		}
+
+		@Override
+		protected PhotoDetail doInBackground(String... paths) {
+			return readPhotoDetail(paths);
+		}
+
+		@Override
+		protected void onPostExecute(PhotoDetail detail) {
+			SecondBarDialog dialog = dialogRef.get();
+			if (dialog != null) {
+				dialog.fillPhotoRows(detail);
+			}
+		}
 	}
 
 
